The moment cells only work when the feed is wide enough. For a narrow feed, or one that has not been measured yet and reports 0, the derived cell height is zero or negative. That can make a row's image view fill its parent or wrap its content, or make Picasso reject the request and crash the row. Rows should still show their image or placeholder in that case.

Today getView derives the cell size from widthOfFeedView. It takes width as the feed width divided by 3.2 and truncated, and height as width minus 50, writes both straight into the moment image view's layout params, and then hands those same layout param values to Picasso's resize before centerInside or centerCrop. For a 960 px feed that gives 300 by 250, as the comment says. Nothing checks the result, though, and the subtraction easily goes to zero or below.

Two things break. First, layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A feed of 157 px gives width 49 and height -1, so the image view quietly becomes match-parent tall. A feed of 154 px gives width 48 and height -2, which is wrap-content. Second, Picasso refuses the request. A feed width of 0, which is likely when the caller measures the feed before layout, gives width 0 and height -50, and resize rejects a negative height. A 160 px feed gives 50 by 0, and centerInside or centerCrop throw because they need both dimensions positive. The result is an IllegalArgumentException from getView.

Clamping the height to 1 would keep Picasso happy but produce a useless sliver. Falling back to some invented default size would make up a layout the feed never asked for. I prefer to treat a non-positive height as "no usable cell size". Because width must exceed 50 for the height to be positive, one check on height covers both. When there is no usable size, I leave the layout params as the row layout defines them and load the image without resize, centerInside or centerCrop, since those options only make sense with a real target size. Building the request as a RequestCreator lets both branches add the sizing conditionally without duplicating each chain. That needs a new import from a library the file already uses. I also pass the local width and height to resize instead of reading them back from the layout params. For valid sizes these are the same numbers, so behaviour for normal feeds does not change.

Edge cases come from the integer truncation. Height is positive only when the truncated width is at least 51, which means a feed of at least 164 px (164 / 3.2 = 51.25). At 163 px the width truncates to 50 and the height is 0, so that row takes the unsized path. The choice between showing the moment view and the no-image view is untouched, and so is the placeholder and error image. The comment above the size calculation needs to describe the new threshold.

A test should pin down that a 960 px feed still resizes to 300 by 250. With feed widths of 0, 154, 157 and 160, getView must return a row without throwing, and the image view's layout params must stay as inflated instead of turning into -1, -2 or 0. A recycled row keeps whatever params an earlier call set. That is harmless here because widthOfFeedView is fixed for the adapter's lifetime.

@@ -18,6 +18,7 @@
 import com.NorvoZa.customView.GenericView;
 import com.NorvoZa.model.Moment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -70,11 +71,17 @@
         holder.mTxtName.setText(moment.getMomentComment());
 
         // The width is a third-ish of the feed, truncated, and the height is 50 less; a 960 px
-        // feed gives a 300 by 250 cell.
+        // feed gives a 300 by 250 cell. A feed narrower than 164 px (including an unmeasured feed
+        // of 0) leaves no positive height, so the layout's own size is kept and images are loaded
+        // without resizing.
         int width = (int) (widthOfFeedView / 3.2);
+        int height = width - 50;
+        boolean hasCellSize = height > 0;
 
-        holder.mImgMoment.getLayoutParams().width = width;
-        holder.mImgMoment.getLayoutParams().height = width - 50;
+        if (hasCellSize) {
+            holder.mImgMoment.getLayoutParams().width = width;
+            holder.mImgMoment.getLayoutParams().height = height;
+        }
 
         // With an image path, only the moment view is shown, and the image is scaled to fit inside
         // the cell without cropping. Otherwise the moment view is hidden and cleared, and the
@@ -83,13 +90,21 @@
             holder.mImgNoImage.setVisibility(View.GONE);
             holder.mImgMoment.setVisibility(View.VISIBLE);
 
-            Picasso.with(context).load(moment.getMomentImage()).placeholder(R.mipmap.ic_no_image).error(R.mipmap.ic_no_image).resize(holder.mImgMoment.getLayoutParams().width,holder.mImgMoment.getLayoutParams().height).centerInside().into(holder.mImgMoment);
+            RequestCreator request = Picasso.with(context).load(moment.getMomentImage()).placeholder(R.mipmap.ic_no_image).error(R.mipmap.ic_no_image);
+            if (hasCellSize) {
+                request.resize(width, height).centerInside();
+            }
+            request.into(holder.mImgMoment);
         } else {
             holder.mImgNoImage.setVisibility(View.VISIBLE);
             holder.mImgMoment.setVisibility(View.GONE);
             holder.mImgMoment.setImageResource(0);
 
-            Picasso.with(context).load(R.mipmap.ic_no_image).resize(holder.mImgMoment.getLayoutParams().width,holder.mImgMoment.getLayoutParams().height).centerCrop().into(holder.mImgNoImage);
+            RequestCreator request = Picasso.with(context).load(R.mipmap.ic_no_image);
+            if (hasCellSize) {
+                request.resize(width, height).centerCrop();
+            }
+            request.into(holder.mImgNoImage);
         }
         return row;
     }
